The comment palette takes separate light and dark values for the primary font, the comment primary colour, the on-surface colour, the screen background and the on-background colour, but composable code has no themed way to read any of them. A screen has to choose between the light and dark value itself, and it cannot tell whether the palette supports dark mode. The on-background colours cannot be read at all. Let composables read each of these five already resolved, by the same rule as the primary action colour. Everything readable today must keep its current value.

The palette holds light and dark values side by side, and `warningTextColor` shows how a pair is meant to be read: the dark value is returned only if `darkModeSupported` and `isDarkTheme()` are both true, and the light value otherwise. Five pairs lack such a getter. They are `fontFamilyPrimary` with `fontFamilyPrimaryDark`, `commentColorPrimary` with `commentColorPrimaryDark`, `commentOnSurface` with `commentOnSurfaceDark`, and the background and on-background pairs.

For the pairs whose two halves are public, a composable can make the choice itself, but only by half of the rule. It can call `isDarkTheme()`, yet `darkModeSupported` is a private constructor property, so it cannot ask whether this palette supports dark mode. The on-background pair is worse off. Both `lightModeOnBackgroundColor` and `darkModeOnBackgroundColor` are private, so whoever builds the palette can pass them, but a screen has no direct way to use them.

Take a palette with `commentOnSurface = Color.Black`, `commentOnSurfaceDark = Color.White` and `darkModeSupported = false`, in a place where `isDarkTheme()` returns true. Today a screen that tests `isDarkTheme()` and picks a half gets White, while `warningTextColor` on the same palette returns its light value, so one screen mixes two themes. With `themedCommentOnSurface` the screen gets Black, in line with the warning text. If the same palette is built with `darkModeSupported = true`, the new getter returns White, which is what the manual test already gave.

The smallest alternative is to make `darkModeSupported` public and leave the condition to each screen. I don't want that, because every screen would then repeat the two-part test, and forgetting one half of it is exactly the mistake that is easy to make now. Keeping the flag private and offering resolved values puts the decision in one class. I add a short comment at the flag to say so, since the next reader may be tempted to open it up.

Another option is to make `commentColorPrimary`, `commentOnSurface` and `fontFamilyPrimary` themed themselves. That would break compatibility in two ways: a `@Composable` getter cannot be read from ordinary code, and a palette with dark mode enabled would start returning different values under an existing name. So the plain properties stay as stored values and the resolved ones get a `themed` prefix. The backgrounds have no such clash, because their stored names already say `lightMode` or `darkMode`, so `backgroundColor` and `onBackgroundColor` are free and match the unprefixed style of `warningTextColor`.

No constructor parameter changes its name, type, default or position. The app builds this palette with no arguments, in an activity, in an account helper and as the default of a static composition local. Those instances have `darkModeSupported` false, so all five getters return light values for them even when the theme is dark. The getters also store nothing new, as each one is computed from values the constructor already holds, so the identity of a palette is unaffected.

A palette that overrides only one half of a pair needs some care. If someone enables dark mode and passes only `commentColorPrimary`, `themedCommentPrimary` returns the default `commentPrimaryDark()` in a dark theme, not the custom colour. That is how the existing light and dark pairs behave as well, so I keep it and do not invent a fallback. I repeat the inline condition rather than extract a helper, because the getters beside these are written that way and rewriting them is not needed here.

A test should compose with a palette whose ten values are all distinct and read the five getters in three situations: support off with a dark theme, support on with a light theme, and support on with a dark theme. The first two must give the light halves and the third the dark halves. Distinct values matter because they catch a swapped pair. How a test forces `isDarkTheme()` still has to be checked, since it probably depends on state outside this class.

@@ -43,6 +43,8 @@
 class CommentPriroVan internal constructor(
     val fontFamilyPrimary: FontFamily = primary(),
     val fontFamilySecondary: FontFamily = primary(),
+    // Dark counterpart of fontFamilyPrimary. Composable code gets the right one of the two from
+    // themedFontFamilyPrimary.
     val fontFamilyPrimaryDark: FontFamily = dark(),
     private var actionColorPrimaryLight: Color = actionPrimary(),
     private val actionColorPrimaryDark: Color = actionPrimary(),
@@ -55,12 +57,17 @@
     val disabledColor: Color = disabled(),
     val commentColorPrimary: Color = commentPrimary(),
     val commentAccentColor: Color = commentPrimary(),
+    // commentColorPrimaryDark and commentOnSurfaceDark are the dark counterparts of
+    // commentColorPrimary and commentOnSurface. Composable code gets the right one of each pair
+    // from themedCommentPrimary and themedCommentOnSurface.
     val commentColorPrimaryDark: Color = commentPrimaryDark(),
     val commentSurface: Color = surface(),
     val commentOnSurface: Color = onSurface(),
     val commentOnSurfaceDark: Color = onSurfaceDark(),
     private val textColorPrimary: Color = textPrimary(),
     private val textColorSecondary: Color = textSecondary(),
+    // The next four values form two light and dark pairs, which composable code reads through
+    // backgroundColor and onBackgroundColor.
     val lightModeBackgroundColor: Color = lightBackground(),
     private val lightModeOnBackgroundColor: Color = lightOnBackground(),
     val darkModeBackgroundColor: Color = darkBackground(),
@@ -71,6 +78,8 @@
     private val tabUnSelectedTextColorDark: Color = lightBackground(),
     private val bannerBackColorLight: Color = bannerBackLight(),
     private val bannerBackColorDark: Color = bannerBackDark(),
+    // Private on purpose: screens read a themed getter instead of repeating the check, because
+    // testing isDarkTheme() alone would pick dark values for a palette that does not support them.
     private val darkModeSupported: Boolean = false
 ) {
     // Both conditions must hold for the dark variant. With darkModeSupported false the light value
@@ -83,6 +92,32 @@
     // gives warningTextColorDark, and any other combination gives warningTextColorLight.
     val warningTextColor: Color
         @Composable get() = if (darkModeSupported && isDarkTheme()) warningTextColorDark else warningTextColorLight
+
+    /* ----Themed font, comment and background values----  */
+
+    val themedFontFamilyPrimary: FontFamily
+        // The plain name fontFamilyPrimary stays the stored light value, which non-composable code
+        // can read, so the resolved font carries the themed prefix.
+        @Composable get() = if (darkModeSupported && isDarkTheme()) fontFamilyPrimaryDark else fontFamilyPrimary
+
+    val themedCommentPrimary: Color
+        // Resolves commentColorPrimary and commentColorPrimaryDark. Overriding only one of them
+        // leaves the other theme on its default color.
+        @Composable get() = if (darkModeSupported && isDarkTheme()) commentColorPrimaryDark else commentColorPrimary
+
+    val themedCommentOnSurface: Color
+        // Resolves commentOnSurface and commentOnSurfaceDark with the same two-condition test.
+        @Composable get() = if (darkModeSupported && isDarkTheme()) commentOnSurfaceDark else commentOnSurface
+
+    val backgroundColor: Color
+        // The screen background for the current theme. Use it together with onBackgroundColor, so
+        // that both always come from the same theme.
+        @Composable get() = if (darkModeSupported && isDarkTheme()) darkModeBackgroundColor else lightModeBackgroundColor
+
+    val onBackgroundColor: Color
+        // The color for content drawn on backgroundColor. Both stored values are private, so this
+        // getter is the way to read them.
+        @Composable get() = if (darkModeSupported && isDarkTheme()) darkModeOnBackgroundColor else lightModeOnBackgroundColor
 
     /* ----Suspend banner color----  */
 
